Cheat detection in the running tracker is fixed: three location updates in a row faster than 15 km/h always raise the cheat callback. Fast runners, interval sessions or stricter modes cannot use a different limit or a different number of suspicious updates. The screen that drives a run should be able to set both, with today's behaviour kept as the default.

Today the check sits inside `onLocationChanged`, after an accepted update has been stored. `speed` there is kilometres per minute, so `60 * speed` is km/h. It is compared against a literal 15, and `cheatCount` is compared against a literal 2 with `>`, so the third update in a row above 15 km/h calls `updateListener.onCheat()` and sets the count back to zero. Any slower update also sets the count to zero. Both numbers are hard-coded in the middle of the distance and pace arithmetic. A caller has no way to change them, short of editing the class.

I want to keep the logic as it is and turn the two literals into instance fields. Their defaults are 15 km/h and 3 updates. One public method sets both together. One method is better than two setters because a speed limit and a run length only make sense as a pair, and it gives one place to validate them. A non-positive speed or fewer than one update in a row makes no sense, so the method rejects such values with an `IllegalArgumentException`. The method also sets `cheatCount` back to zero, so a streak counted under the old limit cannot trigger under the new one. The count comparison becomes `cheatCount >= cheatUpdateCount`. With the default of 3 that behaves exactly like `> 2` does now.

I considered putting the values into `getInstance`, but that would break its current callers. The running screen gets the manager through `getInstance(this, this)` and probably should not have to pass extra arguments. There is also a catch: `getInstance` ignores its arguments after the first call, so anything passed in later calls would be dropped. A setter on the instance has neither problem. Because the manager is a singleton that `stopUpdates` clears, the settings last only until the run is stopped, and the next instance starts again from the defaults. That matches how the run model itself is reset. The serialized field set of the class grows by two primitives. That only matters if an instance is ever restored across versions, which probably does not happen for this live tracking object.

Some example values. An update covering 100 m in 20 s gives speed = 100 / 20 * 0.06 = 0.3 km/min, which is 18 km/h. Under the present lines, three such updates in a row raise `onCheat` on the third. With no configuration call, the new lines do exactly the same. After `setCheatDetection(20, 3)`, 18 km/h is not above 20, so each update sets the count to zero and nothing is raised. After `setCheatDetection(15, 1)`, the very first 18 km/h update raises `onCheat`, and the count goes back to zero.

A test should pin down four things. The defaults still fire on the third fast update and not on the second. A raised limit suppresses the callback. An update count of 1 fires right away. Invalid arguments throw, and the current limits stay unchanged when they do. The comment above the check also has to change, because it names the literal 15 and "three updates".

@@ -76,6 +76,29 @@
 	public Run runModel;
 
 	private int cheatCount = 0;
+
+	/**
+	 * Speed (km/h) above which a location update counts towards cheating
+	 */
+	private double cheatSpeedLimit = 15;
+
+	/**
+	 * How many updates in a row above the speed limit raise {@link StatusUpdateListener#onCheat()}
+	 */
+	private int cheatUpdateCount = 3;
+
+	/**
+	 * Sets the speed (km/h) above which updates are suspicious and how many such updates in a row
+	 * raise {@link StatusUpdateListener#onCheat()}. Resets the current count of suspicious updates.
+	 */
+	public void setCheatDetection(double speedLimitKmh, int updatesInRow) {
+		if (speedLimitKmh <= 0 || updatesInRow < 1) {
+			throw new IllegalArgumentException("Speed limit must be positive and updates in a row at least 1");
+		}
+		cheatSpeedLimit = speedLimitKmh;
+		cheatUpdateCount = updatesInRow;
+		cheatCount = 0;
+	}
 
 	private RunningManager(StatusUpdateListener updateListener, Context context) {
 		this.updateListener = updateListener;
@@ -248,11 +271,12 @@
 					update.setTimeOffset(timeElapsed);
 					runModel.addLocationUpdate(update);
 					double pace = update.getPace();
-					// 60 * speed is kilometres per hour; three updates in a row above 15 raise
-					// onCheat once, then the count starts over.
-					if (60 * speed > 15) {
+					// 60 * speed is kilometres per hour; cheatUpdateCount updates in a row above
+					// cheatSpeedLimit (3 above 15 by default) raise onCheat once, then the count
+					// starts over.
+					if (60 * speed > cheatSpeedLimit) {
 						cheatCount++;
-						if (cheatCount > 2) {
+						if (cheatCount >= cheatUpdateCount) {
 							updateListener.onCheat();
 							cheatCount = 0;
 						}
